When a drawable on the welcome screen fails to load, the screen puts a plain white area in its place. That substitute has no size of its own, so a missing logo can grow over all the space it is offered. It can then hide the gradient or crowd the login buttons out of the sheet. A decorative image that fails to load should simply be absent. The gradient and the login options should stay visible and usable, and images that load correctly should look exactly as they do now.

getDefaultPainter wraps painterResource in runCatching, so a drawable that cannot be loaded does not bring the screen down. The weakness is in what it returns afterwards. The getOrElse branch builds an anonymous Painter whose intrinsicSize is Size.Unspecified and whose onDraw fills its bounds with Color.White. The caller cannot tell this painter from a real one and passes it to Image as if loading had succeeded.

The unspecified size does the real damage. An Image normally takes its height from the painter's intrinsic size. With no intrinsic size and bounded constraints, Compose's painter modifier expands to the maximum width and height on offer. The present comment half admits this when it says that the Image takes its size from its modifiers and constraints alone and fills that area with white. For a full-screen background that only means the wrong colour, but for a logo it means a small picture turns into a very large white block.

Take the logo in renderWelcomeHeader, with showCopy false and isWelcomeAnimationEnabled true, and suppose the header is offered at most 360 by 700 pixels. If the drawable fails to load today, the Image asks for 360 by 700 and paints all of it white. The login buttons probably follow the header in the same sheet, so they would be left with almost no height. With the new lines getDefaultPainter returns null, no Image is emitted, and the header contains only the spacer, which depends on the animation flag and not on the logo.

The logo in renderWelcomeLogo has the same problem in another form. When its drawable fails, resourcePainter is the white painter, and the Image spreads over the area below its top padding and hides what lies behind it. With the new lines resourcePainter is null and the function returns before it reaches the Image. In renderWelcomeAnimation a failed static picture currently fades in as a white sheet over the whole screen. Leaving it out lets the gradient show through, and a gradient is a much better fallback than plain white.

I considered keeping a substitute painter and only making it transparent. That would remove the white but not the expansion, so the header would still take the space the buttons need. Giving the substitute a size of zero looks tempting too, but the static background is scaled with ContentScale.Crop, and working out a scale factor from a zero-sized source divides by zero. A nullable result avoids both problems. It also makes the compiler force every caller to decide what a missing image means, and here the right answer is the same in all three places, namely to draw nothing.

I also considered replacing the missing header logo with the title text that the showCopy branch uses. That text greets a returning user, whereas the logo branch runs only when showCopy is false, so the greeting could be wrong. I do not add a log call inside getDefaultPainter either. It runs during composition, so a drawable that keeps failing would write the same message again on every recomposition.

The runCatching call stays, so the same failures are absorbed as before, and a drawable that loads goes to Image with the same modifiers, content description and content scale. With the substitute painter gone, the Size and DrawScope imports have no further use and go with it, while Color is still needed for the gradient. Another class calls renderWelcomeHeader with its two flags. Its parameters do not change, so that call keeps working as it does today.

A test should pin down the failing case in each place. With a drawable that cannot be loaded, the header should contain no node described as BottomSheetLogo, and the phone button should still be displayed and clickable. For the static background, the gradient should be visible where the picture would have been. A companion case with loadable drawables should check that the header logo node is still present, so that the null check cannot quietly drop a good image.

@@ -50,10 +50,8 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
@@ -141,21 +139,12 @@
         navigateTo(this)
     }
 
-    // Falls back to a plain painter when the drawable cannot be loaded.
-    @Composable
-    private inline fun getDefaultPainter(@DrawableRes id: Int): Painter {
-        // If painterResource throws, the replacement painter has no intrinsic size. The Image then
-        // takes its size from its modifiers and constraints alone and fills that area with white.
-        return runCatching { painterResource(id) }.getOrElse {
-            object : Painter() {
-                override val intrinsicSize: Size
-                    get() = Size.Unspecified
-
-                override fun DrawScope.onDraw() {
-                    drawRect(color = Color.White)
-                }
-            }
-        }
+    // Returns null when the drawable cannot be loaded; callers then leave their image out.
+    @Composable
+    private inline fun getDefaultPainter(@DrawableRes id: Int): Painter? {
+        // No substitute painter: without an intrinsic size it would make the Image grow to all the
+        // space its constraints allow, covering the background or squeezing out the login buttons.
+        return runCatching { painterResource(id) }.getOrNull()
     }
 
     @Composable
@@ -175,13 +164,16 @@
                     textAlign = TextAlign.Start,
                 )
             } else if (isWelcomeAnimationEnabled == true) {
-                Image(
-                    painter = getDefaultPainter(R.drawable.bottomsheet_calvator_logo),
-                    contentDescription = "BottomSheetLogo",
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .fillMaxWidth(),
-                )
+                val logoPainter = getDefaultPainter(R.drawable.bottomsheet_calvator_logo)
+                if (logoPainter != null) {
+                    Image(
+                        painter = logoPainter,
+                        contentDescription = "BottomSheetLogo",
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .fillMaxWidth(),
+                    )
+                }
             }
             // The spacer depends only on the animation flag, not on showCopy, and fades in or out
             // as that flag changes.
@@ -410,6 +402,9 @@
                 } else {
                     getDefaultPainter(R.drawable.auth_calvator_logo)
                 }
+                // Without a logo the background stays visible on its own.
+                if (resourcePainter == null) return
+
                 // Padded down from the top edge of the Box by Spacing.x5.
                 Image(
                     painter = resourcePainter,
@@ -446,14 +441,18 @@
                         Modifier.testTag("WelcomeAnimation")
                     )
                 } else {
-                    Image(
-                        painter = getDefaultPainter(R.drawable.auth_welcome_new_flow_v2),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .alpha(alpha)
-                            .fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
+                    // If the image cannot be loaded, the gradient behind this Box shows instead.
+                    val backgroundPainter = getDefaultPainter(R.drawable.auth_welcome_new_flow_v2)
+                    if (backgroundPainter != null) {
+                        Image(
+                            painter = backgroundPainter,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .alpha(alpha)
+                                .fillMaxSize(),
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
                 }
             }
         }
